The date row can only be filled by tapping it and choosing a date in the dialog. When a form is shown with an existing answer, the row stays blank: passing a date to it is silently ignored, and only the literal "null" does anything. Previously entered dates therefore cannot be shown or resubmitted without picking them again. The row should accept a date in the same day/month/year form it submits, show it, store it, and open the dialog at that date. Text that is not a real date should still be ignored. After a clear, the dialog should start at today again.

Today the row builds a read-only EditText and opens a DatePickerDialog on click. The dialog's starting point comes from the year, month and day fields. The constructor sets them from Calendar.getInstance(), and onDateSet overwrites them with whatever the user picks. onDateSet also formats the date as zero-padded "dd/MM/yyyy", puts it in the EditText and calls store, which writes it into the matching "id_<n>" entries of nameValue and mandatoryValue.

The only other way in is setValue. It checks for the literal "null", and in that case empties the text and stores "". Every other string falls through and is dropped. A caller that has a saved date for this field has no way to put it on screen or into nameValue. The only route is the dialog, which needs a user tap. That is the gap. The method that is supposed to push a value into the widget ignores every actual value.

The right format to accept is the one the row already produces. Whatever the form submits for this field is "dd/MM/yyyy", so reading the same shape back gives a round trip. I do not want to guess at other shapes such as ISO dates. Nothing in this class suggests they arrive, and accepting them would just be speculation.

To keep one formatting rule, I move the StringBuilder expression out of onDateSet into a small format() helper that reads the year, month and day fields. Its comment gets the existing "05/03/2016" example. onDateSet then assigns the three fields as before and calls format(). Its output is unchanged, character for character, because the expression is the same: the day is padded below 10, and the month is padded while the zero-based value is below 9.

For reading, I considered SimpleDateFormat with lenient parsing turned off, but it is looser than it looks. parse(String) ignores trailing text, so "05/03/2016xyz" would pass. A two-digit year such as "16" under the yyyy pattern becomes year 16 rather than being rejected. Fixing both means a ParsePosition check plus a length check, and at that point a direct parse is clearer.

The parse helper I write splits the trimmed text on "/" with a limit of -1, so a trailing slash leaves an empty fourth part and fails the length-of-three test. It requires the year part to be exactly four characters. It parses the three numbers, turning NumberFormatException into a plain false. It then lets a non-lenient Calendar judge whether the day exists: clear(), set(y, m, d), then getTimeInMillis(), with IllegalArgumentException meaning no. That rejects month 13, day 0, 31 April and 29 February in a non-leap year, without any month-length table of my own.

Only after all checks pass does the helper assign year, month and day and return true. On any failure the fields are left alone. That matters because those fields are the dialog's starting point, and a half-parsed value must not move it.

setValue then has three outcomes. For "null" it empties the text and stores "" as today, and it also calls a new resetToToday(). For a valid date it formats, shows and stores the date exactly as onDateSet does. For anything else, including an empty string, it does nothing, which is what happens to such input now. I keep the `jsonValue.equals("null")` check in its current form so that a null argument behaves as it does today. Hardening that is not part of this feature.

The reset on clear comes from the constructor's own promise. Its comment says the dialog starts at today until a date is picked, then at the last picked one. Once setValue can both fill and clear the row, the clearer rule is that the dialog opens at the date the field shows, or at today while it is empty. Without the reset, clearing a prefilled 1990 date would leave the dialog opening in 1990 on an empty field.

So the constructor's three Calendar lines move into resetToToday(), and the constructor calls it. The local Calendar c is used only for those three reads, so nothing else in the constructor depends on it. I rewrite the constructor comment to state the new rule, and I extend the class javadoc to say that setValue accepts the same format.

Two examples. setValue("05/03/2016") currently does nothing: the EditText stays empty, the nameValue entry stays "", and the dialog opens at today. With the change, parse sets year 2016, month 2, day 5. format() gives "05/03/2016", which goes into the text, nameValue and mandatoryValue if present, and the dialog opens on 5 March 2016. setValue("5/3/2016") is also accepted and is stored normalised as "05/03/2016", the same as a pick of that day. setValue("31/02/2016") is ignored both now and after, because the non-lenient Calendar refuses it.

For a clear after a pick: today, setValue("null") empties everything, but the dialog still opens at the old pick. After the change it opens at today, matching an untouched row.

Nothing a caller relies on moves. The constructor signature, the "id_<n>" keys, the stored string format and getValue's empty result all stay the same, and getValue's comment is still true. No import is needed, because Calendar is already imported and the rest is java.lang.

A test should pin several things down. A valid date shows in the text and lands in both lists. A single-digit day and month come back padded. Impossible dates, malformed text, a trailing slash, a two-digit year and the empty string leave text, lists and the dialog start untouched. "null" after a pick empties everything and points the dialog at today. A subsequent dialog pick still overwrites a prefilled value.

@@ -30,6 +30,7 @@
 /**
  * Form row where a read-only EditText opens a DatePickerDialog. The picked date is stored as
  * "dd/MM/yyyy" under "id_<n>" in nameValue, and in mandatoryValue when the field is mandatory.
+ * setValue accepts a date in the same form, so a saved answer can be shown and resubmitted.
  */
 public class FormDate extends FormWidget {
 
@@ -48,11 +49,8 @@
         this.mandatoryValue = mandatoryValue;
         String id = jObject.getString("id");
 
-        // The dialog starts at today until the user picks a date, then at the last picked one.
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens at the date the field shows, or at today while it is empty.
+        resetToToday();
 
         int dateId = Integer.parseInt(id.split("_")[1]);
         nameValue.add(new BasicNameValuePair(id,""));
@@ -100,12 +98,61 @@
             year = y;
             month = m;
             day = d;
-            // Zero-padded, month counted from 1: 5 March 2016 becomes "05/03/2016".
-            String date = new StringBuilder().append(day < 10 ? "0" + day : day).append("/").append(month < 9 ? "0" + (month + 1) : month + 1).append("/").append(year).toString();
+            String date = format();
             _input.setText(date);
             store(date);
         }
     };
+
+    /**
+     * Points the dialog at today, for a field that shows no date.
+     */
+    private void resetToToday() {
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats year, month and day as the field shows and stores them.
+     * Zero-padded, month counted from 1: 5 March 2016 becomes "05/03/2016".
+     */
+    private String format() {
+        return new StringBuilder().append(day < 10 ? "0" + day : day).append("/").append(month < 9 ? "0" + (month + 1) : month + 1).append("/").append(year).toString();
+    }
+
+    /**
+     * Reads a "dd/MM/yyyy" date into year, month and day. Returns false, leaving them as they
+     * are, when the text is not such a date or names a day that does not exist.
+     */
+    private boolean parse(String text) {
+        String[] parts = text.trim().split("/", -1);
+        if (parts.length != 3 || parts[2].length() != 4)
+            return false;
+        int d, m, y;
+        try {
+            d = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]) - 1;
+            y = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A non-lenient calendar refuses days such as 31/04 or 29/02 outside leap years.
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(y, m, d);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        year = y;
+        month = m;
+        day = d;
+        return true;
+    }
 
     /**
      * Writes the date under this row's key in nameValue, and in mandatoryValue when it is there.
@@ -130,10 +177,17 @@
 
     @Override
     public void setValue(String jsonValue) {
-        // As in FormTime, only the literal "null" clears the text and the stored values.
+        // As in FormTime, the literal "null" clears the text and the stored values, and the
+        // dialog goes back to today. A "dd/MM/yyyy" date is shown and stored as if picked;
+        // anything else is ignored.
         if (jsonValue.equals("null")) {
             _input.setText("");
             store("");
+            resetToToday();
+        } else if (parse(jsonValue)) {
+            String date = format();
+            _input.setText(date);
+            store(date);
         }
     }
 }
